A single microphone tap can act on values that change halfway through it: audio may be started with an activity that has already gone away, or a mute that lands mid-tap may be undone. Each tap should act consistently on the situation it began with.

`toggleMicrophone` reads shared values twice within one tap. `MainActivity.instance` goes into a local, which is checked for null and used for `checkSelfPermission`, but the granted branch then reads the static field again into `current` and hands that to `CommandSender.init`. `CommandSender.state` is likewise read once for `micAllowed` and again for `inputMuted`. Whatever changes between two such reads escapes the decision already made.

Take the activity first. If the field holds activity A at the null check and is cleared before the second read, the present code calls `init(null, true)` even though the null check passed. If it has been replaced by B, the permission was checked on A and audio starts with B. With one local, both cases give `init(A, true)`. For the mute flag, suppose `micAllowed` is true and `inputMuted` is false when the tap begins, and something else mutes the input before the second read. The present code then passes false to `setMuted`, so a tap meant to mute opens the microphone. With one reading it passes true and the input stays muted.

I considered checking the second activity read for null as well, but that would still allow a different activity and would turn a valid tap into nothing. Reusing the local that was already checked is simpler. For the state, re-reading gives a fresher flag, but a toggle should mean the opposite of what the tap was judged on, so I prefer a single `UiState` reading for both fields. This relies on `UiState` objects not being modified in place, which is probably so but should be checked.

The window is narrow, and probably only matters when updates arrive from another thread. Without interference every branch gives the same result as today, including launching the permission request when it is not yet granted. A test should pin down that `init` receives the activity whose permission was checked, and that a mute arriving after the first state read still ends in `setMuted(true, true)`.

@@ -32,14 +32,18 @@
      */
     public final void toggleMicrophone() {
         final CommandSender sender = CommandSender.INSTANCE;
-        if (!((UiState) CommandSender.state.getValue()).micAllowed) {
+        // Read once, so the permission check and the mute flip below judge the same state even if
+        // an update lands during the tap.
+        final UiState state = (UiState) CommandSender.state.getValue();
+        if (!state.micAllowed) {
+            // Also read once: the static field can be cleared or replaced during the tap, and audio
+            // has to start with the activity that passed the checks.
             final MainActivity instance = MainActivity.instance;
             if (instance != null) {
                 // Zero is PackageManager.PERMISSION_GRANTED, so init runs straight away only when
                 // the permission is already held.
                 if (instance.checkSelfPermission("android.permission.RECORD_AUDIO") == 0) {
-                    final MainActivity current = MainActivity.instance;
-                    CommandSender.init(current, true);
+                    CommandSender.init(instance, true);
                     return;
                 }
                 // Only the request is launched here; init is not called on this path.
@@ -48,8 +52,9 @@
             // Without a MainActivity instance the tap does nothing.
             return;
         }
-        // Passes the opposite of the current flag, so two taps return to the starting state.
-        CommandSender.setMuted(!((UiState) CommandSender.state.getValue()).inputMuted, true);
+        // Passes the opposite of the flag as it was when the tap began, so a mute that lands during
+        // the tap is not undone. Two separate taps still return to the starting state.
+        CommandSender.setMuted(!state.inputMuted, true);
     }
 
     public final void setSelection(final MessageTarget chat) {
